The tab strip's look currently depends on call order and call count. Choosing dark or light only affects tabs that already exist, so choosing it before supplying titles, or supplying new titles afterwards, leaves tabs with the layout's default look. Supplying titles a second time also adds a second set of tabs after the first instead of showing the new ones. The chosen mode should stick and apply to every tab the strip creates. Setting titles should replace the visible tabs, so a screen can refresh its channel list without duplicate tabs or lost styling.

Right now `setMode` walks over `getTabCount()` tabs and restyles each tab that has a custom view. It picks the background drawable and text color selector from `mode`, and it turns off fake bold. Nothing about the chosen mode is kept. `setTitle` stores the array in `titles`, then, for each title, creates a tab, inflates the custom item layout, writes the title into `tutu_viewpager_channel_item` and calls `addTab`. It never removes anything first. The comments already admit both limits. One says `setMode` must follow `setTitle`. The other says a second `setTitle` call adds a second set of tabs.

Two cases show the problem. With `setTitle({"Apps", "Games"})` followed by `setMode(TYPE_DARK)`, the result today is two dark tabs, which is fine. Reverse the calls: `setMode(TYPE_LIGHT)` runs while `getTabCount()` is 0, so its loop does nothing, and `setTitle` then produces two tabs with the layout's default look and whatever fake bold the layout sets. Refreshing with `setTitle({"Apps", "Games"})` a second time gives four tabs today, the first pair repeated. After the change, the first case gives two light tabs, and the refresh leaves exactly two tabs, styled in the remembered mode.

The root cause is that styling is a one-shot action over existing tabs instead of state the view owns. The fix is to make the mode part of the view's state: `setMode` records it, and every tab `setTitle` creates gets the recorded style before it is added. I also need to know whether a mode was ever chosen. The documented contract is that anything other than `TYPE_DARK` gets the light style, so a sentinel value such as -1 would itself be a valid light request if a caller passed it. A separate boolean, `modeSet`, keeps that contract intact. It also keeps tabs created before any `setMode` call looking exactly as they do today, with the layout's default background and no forced fake-bold change.

The code already suggests another route: have `setTitle` call `setMode` again at the end. That would restyle every tab, old or new, and it needs the remembered value anyway. The restyle logic also has to run on a single tab. So I move the per-tab body of the loop into a private `applyMode(Tab)` helper. `setMode` loops over existing tabs through that helper, and `setTitle` calls it on each new tab just before `addTab`. Styling before `addTab` is safe because the backgrounds and text colors are state-list selectors and respond to selection whenever it happens.

For replacing tabs, `TabLayout.removeAllTabs()` is the natural call, and the class already extends that library type. Calling it at the top of `setTitle` makes the method describe the full tab set instead of appending to it. This is a deliberate change callers will notice: code that relied on two calls building one combined strip will now see only the second set. Given the comment that treats appending as a hazard, and that `titles` only ever holds the last array, replacing matches what the view already claims to represent. Selection resets as well. The first `addTab` after `removeAllTabs` selects the first new tab, which is the usual behaviour for a fresh strip.

There is one edge case. A null array still throws at the for-each, as the old comment warns, but now the old tabs are already gone when it throws. I keep the null behaviour as documented and do not add a guard, because passing null was already a crash for callers. The only difference is how the strip looks during that failure. I mention it in the comment so it does not come as a surprise.

`setMode` keeps its signature and its mode constants. It still restyles every existing tab immediately, still skips tabs without a custom view or null tabs through the same check now inside `applyMode`, and still forces fake bold off on every restyled tab in either mode. The comment that says `setMode` must follow `setTitle` is now false, so I replace it with one saying the calls may come in either order. The class header comment also describes appending and restyling only existing tabs, so it needs updating to describe replacement and the remembered mode.

The new fields sit next to the mode constants. `mode` defaults to `TYPE_DARK`, but that default is never applied on its own because `modeSet` starts false. Both fields are private, so no other code depends on them. The public surface stays the three constructors, `setMode(int)` and `setTitle(String[])`.

A test should check four things. `setMode(TYPE_LIGHT)` then `setTitle` of two titles gives two tabs whose item text views use the light text color selector. Calling `setTitle` twice with two titles leaves `getTabCount()` at 2 and shows the second array's texts. Without any `setMode` call, new tabs keep the layout's default styling. A later `setMode(TYPE_DARK)` still restyles tabs that were created light.

@@ -1,7 +1,8 @@
 /*
- * TabLayout whose tabs use a custom item layout. setTitle appends one tab per title and writes the
- * title into that layout's text view. setMode restyles each such tab with the dark or light
- * background and text color selectors.
+ * TabLayout whose tabs use a custom item layout. setTitle replaces the tabs with one tab per title
+ * and writes the title into that layout's text view. setMode restyles each such tab with the dark
+ * or light background and text color selectors, and the chosen mode is remembered so tabs created
+ * by later setTitle calls get the same style.
  */
 package vip.tutuapp.d.app.ui.widget.view;
 
@@ -26,6 +27,16 @@
     static final int TYPE_DARK = 0;
     static final int TYPE_LIGHT = 1;
 
+    /**
+     * Mode from the last setMode call, applied to tabs that setTitle creates afterwards.
+     */
+    private int mode = TYPE_DARK;
+
+    /**
+     * Whether setMode has been called; until then new tabs keep the layout's default look.
+     */
+    private boolean modeSet;
+
     public MyTabLayout(Context context) {
         super(context);
     }
@@ -39,29 +50,35 @@
     }
 
     public void setMode(int mode) {
-        // Only tabs already added that have a custom view are restyled, so this must follow
-        // setTitle; tabs added later keep the layout's default look.
+        // The mode is remembered, so setMode and setTitle may be called in either order; tabs
+        // already added are restyled now and tabs added later are styled when created.
+        this.mode = mode;
+        this.modeSet = true;
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (null != tab && tab.getCustomView() != null) {
-                TextView itemView = tab.getCustomView().findViewById(R.id.tutu_viewpager_channel_item);
-                // Fake bold is turned off on every restyled tab regardless of mode.
-                itemView.getPaint().setFakeBoldText(false);
-                if (mode == TYPE_DARK) {
-                    itemView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_one);
-                    itemView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_dark));
-                } else {
-                    itemView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_two);
-                    itemView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_light));
-                }
+            applyMode(getTabAt(i));
+        }
+    }
+
+    private void applyMode(Tab tab) {
+        if (null != tab && tab.getCustomView() != null) {
+            TextView itemView = tab.getCustomView().findViewById(R.id.tutu_viewpager_channel_item);
+            // Fake bold is turned off on every restyled tab regardless of mode.
+            itemView.getPaint().setFakeBoldText(false);
+            if (mode == TYPE_DARK) {
+                itemView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_one);
+                itemView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_dark));
+            } else {
+                itemView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_two);
+                itemView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_light));
             }
         }
     }
 
     public void setTitle(String[] titles) {
         this.titles = titles;
-        // Tabs are appended, not replaced, so a second call adds a second set after the first; a
-        // null array throws.
+        // Existing tabs are replaced, so a second call shows the new titles instead of adding a
+        // second set; a null array still throws, after the old tabs have been removed.
+        removeAllTabs();
         for (String title : titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.tutu_viewpager_channel_item_layout);
@@ -69,6 +86,9 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tutu_viewpager_channel_item);
                 textView.setText(title);
             }
+            if (modeSet) {
+                applyMode(tab);
+            }
             addTab(tab);
         }
     }
